When the template table is sorted descending, rows with missing values do not get a consistent position. A row with neither a key value nor a template name sorts before a row that has both, but after a row that has only a key, so comparisons can form a cycle. A template name that is not a String is also ignored when its key is null, unless some value in the pair is a String. Rows with no values should come first in both directions, and every row's values should count the same whichever row it meets. Otherwise sorts are unpredictable or may fail.

The comparator has a primary value, read under the configured key, and a secondary value, read under "TemplateName". Its basic rule is sound: compare the keys, reverse that result when the direction is descending, and settle ties by template name, always ascending. The trouble lies in what happens before that rule applies, where missing values are handled in two separate ways that do not agree with each other or with the rule.

The first problem is in the early returns. They put a row with neither value before a row with both values, whatever the direction. They say nothing about a row with only one of the two values. Such a pair falls through to the ordinary comparison, where a null key gives a negative typeCompare, and descending order negates it. So the empty row is first against one kind of neighbour and last against another.

That is enough to make a cycle. Take three rows in descending order: A with neither value, B with key "x" and template "t", and C with key "a" and no template. A against B hits the early return and gives -1, so A precedes B. B against C compares "x" with "a", which is positive and is then negated, so B precedes C. A against C reaches the ordinary path, where null against "a" gives -1 and becomes 1, so C precedes A.

No list can satisfy all three answers. What the user sees then depends on the order in which the sort happens to compare the rows. The standard library's merge-based sort may also detect the contradiction and throw an IllegalArgumentException, though only for some inputs. An intermittent failure of that kind is worse than a plainly wrong order, because it comes and goes with the data.

The second problem is the way values become strings. The present code asks whether any of the four values in the pair is a String. If one is, all four are converted and nulls are kept. If none is, a row whose key is null keeps null for its template name as well, even when that name is set. The same row therefore has a template name in one comparison and none in the next, depending on its partner.

This can break the order without any help from the direction. Take P with a null key and the Integer 5 as template name, Q with a null key and the String "55", and R with a null key and the Integer 6. P against Q converts everything, the keys tie, and "5" sorts before "55". Q against R likewise puts "55" before "6". P against R contains no String, so both template names are dropped and the result is 0, although P precedes Q and Q precedes R.

The cure for the second problem is to read each value on its own terms. _asString already turns a value into text and leaves null alone, which is exactly what the String branch does for every value. Applying it to all four values with no type test gives the same text as before wherever a key is present, since the other branch also ends in toString(). Only the null key with a template name that is not a String reads differently: P against R now compares "5" with "6" and gives -1.

For the first problem there are two candidate rules. One is to drop the early returns and let null keys follow the direction, so that empty rows go to the bottom when descending. That is simple and consistent, but it overturns a placement the code states deliberately: the present comment says that a row with neither value sorts before a row with both in either direction. I prefer to keep that intent and extend it to every row that has at least one value.

The order then has three steps: rows with no values come before all others, then the key decides with the direction applied, then the template name decides. Each step ranks a row only by that row's own values, and a comparison moves to the next step only on a tie. Orders combined like that cannot contradict themselves. With A, B and C in descending order, A against C now gives -1, the other two answers keep their sign, and the sorted list is A, B, C.

I put the test for an empty row in a small helper, _hasNoValues, which takes the two strings and is true only when both are null. Two empty rows compare as 0, and otherwise the empty one gives -1 or 1 according to its side. That also preserves symmetry, because swapping the arguments always flips the sign. A row with just a template name is not empty, so it goes on to the key comparison like any other row.

A null key next to a real template name deserves a word, because its position follows the direction. Ascending, null sorts before any string, so the row comes ahead of the rows with keys. Descending, the result is negated and the row comes after them. That is already what happens when a String is involved in the pair. It now also holds when none of the values is a String, where until now the row was mistaken for an empty one and stayed ahead of any row with both values.

Callers have nothing to adapt. TemplatesTableData constructs the comparator with a rendering context and PROP_TBL_COLUMN_TEMPLATE_TYPE as the key, and the constructor signature stays as it is. Template types and names are probably Strings in most rows, so the visible difference there is mainly the empty row in a descending sort. The casts to DataObject are untouched, so a foreign object still fails in the same way.

The comments need to move along with the behaviour. The class description speaks of returning early for rows that have no values, which hides the fact that only some pairs do so, and it should state the placement and what the direction means for null keys. The constructor's description should say that descending does not move empty rows. A description on compare itself is the natural home for the three steps, and it makes the short inner comment about ordering redundant.

A test should pin the sign of each pair among A, B and C in both directions, with the arguments swapped as well, and then sort all starting permutations and expect one result. A second case should do the same for P, Q and R, since that fault shows only with mixed value types. It is also worth fixing that two empty rows give 0, and that rows with equal keys stay in ascending template order when the sort is descending, because that part must not shift.

@@ -1,10 +1,11 @@
 /*
  * Orders DataObject rows for a table sort. Each row's value under a configured key is compared
  * first, and its value under "TemplateName" breaks ties. compare reads both values from each row
- * through selectValue with the stored rendering context and turns them into strings. It then
- * returns early for rows that have no values, and otherwise compares through _compareNullsFirst,
- * which puts null before any string and ignores case. The ascending flag reverses only the key
- * comparison.
+ * through selectValue with the stored rendering context and turns them into strings, keeping
+ * nulls. Rows with neither value come before all other rows in both directions. The other rows are
+ * compared through _compareNullsFirst, which puts null before any string and ignores case. The
+ * ascending flag reverses only the key comparison, so among those rows a null key comes first when
+ * ascending and last when descending.
  */
 package oracle.sysman.connector.ui;
 
@@ -18,7 +19,7 @@
 {
   /**
    * The context is passed to every selectValue call; key picks the primary value; ascending false
-   * reverses only the primary comparison.
+   * reverses only the primary comparison and does not move rows that have neither value.
    */
   public DataObjectComparator(RenderingContext context,
                               Object                   key,
@@ -29,6 +30,12 @@
     _ascending = ascending;
   }
 
+  /**
+   * Orders two rows in three steps: a row with neither value comes before any other row in both
+   * directions; then the key values decide, reversed when _ascending is false; then the
+   * "TemplateName" values decide, always ascending. How a row is read never depends on the row it
+   * is compared with, so the order is consistent for any mix of missing values.
+   */
   public int compare(
     Object o1,
     Object o2)
@@ -40,65 +47,32 @@
      DataObject obj1 = (DataObject)o1;
      DataObject obj2 = (DataObject)o2;
 
-     /*
-      *  Rows are ordered by the value under the configured key first,
-      *  then by the value under "TemplateName".
-      */
-     String name1    = null;
-     String name2    = null;
+     String templateNameKey = "TemplateName";
 
-     String templateNameKey = "TemplateName";
-     String templateName1   = null;
-     String templateName2   = null;
+     // Each value is turned into a string on its own, whatever its type, and nulls are kept. A
+     // TemplateName value therefore counts even when the key value of its row is null.
+     String name1         = _asString(obj1.selectValue(_context, _key));
+     String templateName1 = _asString(obj1.selectValue(_context, templateNameKey));
 
+     String name2         = _asString(obj2.selectValue(_context, _key));
+     String templateName2 = _asString(obj2.selectValue(_context, templateNameKey));
 
+     // This step ignores _ascending: a row with neither value sorts before every row that has at
+     // least one value, in either direction.
+     boolean noValues1 = _hasNoValues(name1, templateName1);
+     boolean noValues2 = _hasNoValues(name2, templateName2);
 
-     // If any of the four values is a String, all four are turned into strings, keeping nulls;
-     // otherwise values are turned into strings with toString().
-     if (((obj1.selectValue(_context, _key) instanceof String) ||
-          (obj2.selectValue(_context, _key) instanceof String)) ||
-         ((obj1.selectValue(_context, templateNameKey) instanceof String) ||
-          (obj2.selectValue(_context, templateNameKey) instanceof String)))
+     if (noValues1 && noValues2)
      {
-       name1         = _asString(obj1.selectValue(_context, _key));
-       templateName1 = _asString(obj1.selectValue(_context, templateNameKey));
-
-       name2         = _asString(obj2.selectValue(_context, _key));
-       templateName2 = _asString(obj2.selectValue(_context, templateNameKey));
+       return 0;
      }
-     else
+     else if (noValues1)
      {
-       // When a row's key value is null, both of its strings stay null, even if its TemplateName
-       // value is set.
-       if(obj1.selectValue(_context, _key) != null)
-       {
-         // A null "TemplateName" value stays null.
-         name1         = obj1.selectValue(_context, _key).toString();
-         templateName1 = _asString(obj1.selectValue(_context, templateNameKey));
-       }
-       if(obj2.selectValue(_context, _key) != null)
-       {
-         name2         = obj2.selectValue(_context, _key).toString();
-         templateName2 = _asString(obj2.selectValue(_context, templateNameKey));
-       }
+       return -1;
      }
-
-     // These early returns ignore _ascending: a row with neither value sorts before a row with
-     // both values in either direction.
-     if((name1 == null) && (templateName1 == null) &&
-        (name2 == null) && (templateName2 == null)     )
+     else if (noValues2)
      {
-      return 0;
-     }
-     else if((name1 == null) && (templateName1 == null) &&
-             (name2 != null) && (templateName2 != null)    )
-     {
-      return -1;
-     }
-     else if((name2 == null) && (templateName2 == null) &&
-             (name1 != null) && (templateName1 != null)    )
-     {
-      return 1;
+       return 1;
      }
 
      typeCompare = _compareNullsFirst(name1, name2);
@@ -115,7 +89,8 @@
      {
        // Descending negates only typeCompare, while ties still return nameCompare unchanged, so
        // template names stay ascending. For example, keys "a" vs "b" give typeCompare -1, which is
-       // returned as 1; keys "abc" vs "ABC" tie, and templates "b" vs "a" then return 1.
+       // returned as 1; keys "abc" vs "ABC" tie, and templates "b" vs "a" then return 1. A null
+       // key vs "a" also returns 1, so a row with only a template name follows the rows with keys.
        if(typeCompare == 0)
          return nameCompare;
        else
@@ -127,6 +102,14 @@
   private static String _asString(Object value)
   {
     return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * True only when both strings of a row are null; a row with just one of them still has a value.
+   */
+  private static boolean _hasNoValues(String name, String templateName)
+  {
+    return (name == null) && (templateName == null);
   }
 
   /**
